The draft lock helper can only undo everything it has done. When an operation handles several bills and only some of them fail, for example one receipt in a batch fails a later check, the caller must either roll back the draft locks of every bill, including the ones that succeeded, or roll back none. We need a way to roll back the draft ledger changes of chosen bills only, and of the bills whose lock result came back failed. The other bills' changes must stay in place and still be undoable later. A draft moved by a change-of-lock belongs to its target bill.

Today the helper keeps one flat list, `undoSteps`, of `Object[]` pairs. Each pair holds a method name and a copied `DraftAmountLockInfo` with the amount to restore. `rollback()` replays the whole list newest first and then clears it. Nothing in a step says which bill of the operation it belongs to, so the only possible undo is undoing everything. The opplugins that use the helper work on batches of bills. When one bill in a batch fails after its drafts were locked, the choice is between leaving its locks dangling and calling `rollback()`. That second option also restores the drafts of every sibling bill that is about to be saved successfully.

What I want is a per-bill undo. `rollback(Collection<Long> billIds)` replays, newest first, only the steps that belong to the given bills and drops exactly those steps from the list. `rollbackFailed(List<LockResult>)` takes the results the helper itself returned and rolls back every bill whose result has `isSuccess()` false. It returns the ids it rolled back, so the caller can mark those bills as failed. The plain `rollback()` keeps its meaning and its exact behaviour, so every current caller compiles and behaves as before.

The core question is what "belongs to a bill" means. Each undo copy already carries `getSourceBillId()`, and for `releaseOrLockDraft` that is the right answer. Every release and lock item there is built with `info.getSourceBillId()`, and the merged results are keyed by that same id. `changeDraftLock` is different. It releases the drafts of the source bill and locks them for the target bill, and it returns only the target bills' results. If I tagged steps by the item's own bill id, rolling back a failed target would undo the new lock but leave the source's release in place. The draft would then be free even though nothing holds it. So a step needs an explicit owner, separate from the item's bill id. For `changeDraftLock` both the release step and the lock step are owned by the target bill, the bill whose result the caller sees.

To carry the owner I replace the `Object[]` pair with a small private `UndoStep` holding the method, the undo item and the owner. The untyped array with casts in `rollback()` was awkward already, and a third slot would make it worse. The class is private and its identity is enough. I only remove steps that I picked out of the same list, and `ArrayList.removeAll` then matches them by identity because I define no `equals`.

Next is how the owner reaches `remember`. `call` sends a list of items and gets back results keyed by source bill id and draft id. It finds the sent item through a `sourceBillId_billId` map. I make that map point to the item's index, and I pass `call` a parallel list of owners. The existing two-argument `call` stays and fills the owners with each item's own source bill id. That covers both calls in `releaseOrLockDraft` and the lock call in `changeDraftLock` without touching them. Only the release call in `changeDraftLock` passes an explicit owners list, built in the same loop as the items and holding `info.getTargetBillId()`. An identity map from item to owner would also work, but the index keeps the lookup as it is today. Duplicate keys behave as they do now: the last item sent with a key wins.

`rollback()` and the new `rollback(Collection)` share a private `undo(List<UndoStep>)`. It keeps today's loop, which goes newest first, invokes each step singly and logs and swallows a `RuntimeException` so that one failing undo does not stop the rest. `rollback()` then clears the list as before. The per-bill variant builds a `HashSet` of the ids, collects the matching steps in their original order, undoes them and removes them. An empty collection does nothing, so a caller can pass the output of `rollbackFailed` unchecked.

Order matters inside one bill. For a bill that released draft A and locked draft B in the same `releaseOrLockDraft` call, the release steps come first, because the release call runs before the lock call. Undoing newest first restores B before A, which mirrors the original order just as `rollback()` does. Steps of other bills between them are skipped and do not change this relative order.

Here is an example. Bill 1001 locks draft 5 for 300 while it held 100 before. The diff is 200, so `remember` computes before = 300 − 200 = 100 and records a LOCK of 100. Bill 1002 locks draft 6 for 500 while it held nothing. The diff is 500 and before is 0, so it records a RELEASE. Now bill 1002 fails a later check in the opplugin. Today the only way out is `rollback()`, which sends a release for draft 6 and also relocks draft 5 for 100. Bill 1001's new 300 is lost even though that bill saves. With `rollback(singleton(1002L))` only the release for draft 6 goes out. Bill 1001's step stays in the list, so a later full `rollback()` can still undo it.

Here is a second example, for a change of lock. Trade bill 77 holds draft 9 for 400 and the request moves it to payment bill 88. The release of bill 77 records a LOCK of 400 for 77's entry, now owned by 88. The lock of bill 88, which held nothing, records a RELEASE owned by 88. If bill 88's result comes back failed, `rollbackFailed` returns [88]. It first releases bill 88's entry and then relocks 400 for bill 77, which is the state before the call. Tagging by the item's own bill id would have left bill 77's lock released.

There is an edge case around `rollbackFailed`. A merged result from `releaseOrLockDraft` is failed when either its release or its lock part failed. So a bill can have successful release steps that still need undoing, and that is why the rollback is per bill and not per failed call. Results with the same id appear once in the returned list. A failed result whose bill recorded no steps costs nothing, because `undo` runs over an empty list.

I keep the original `call` signature and add the owners parameter only to a new overload. `remember` gains an owner argument. Both methods are private, so no other file depends on them. The public surface only grows, and the class comment now states that a rollback may cover some bills only.

New imports are `Collection`, `HashSet` and `Set` from java.util, kept in the file's alphabetical order.

A test should pin down several things. A change of lock followed by `rollbackFailed` on a failed target result must undo both the target's lock and the source's release, newest first. `rollback` of one bill must leave another bill's steps, so that a following `rollback()` still issues them. `rollback()` must behave as before when nothing was rolled back selectively. An empty id collection must make no service call.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -26,7 +29,8 @@
 /**
  * Locks and releases drafts through the draft application's lock service (a ledger of the amount
  * each bill takes of each draft). One instance serves one operation: it remembers what the ledger
- * held before each of its calls, so that rollback() puts that back when the operation fails.
+ * held before each of its calls, so that rollback() puts that back when the operation fails, or,
+ * when only some of its bills fail, rollback(billIds) puts back what was changed for those bills.
  */
 public class DraftLockServiceHelper {
     private static final Log logger = LogFactory.getLog(DraftLockServiceHelper.class);
@@ -34,7 +38,7 @@
     private static final String RELEASE = "updateBillsByLog";
 
     /** Calls that undo this instance's changes, in the order they were made. */
-    private final List<Object[]> undoSteps = new ArrayList<>();
+    private final List<UndoStep> undoSteps = new ArrayList<>();
 
     /**
      * Releases the drafts marked "delete" (and those in each request's release list), then locks
@@ -69,48 +73,100 @@
     /**
      * Moves the locks of each request's source bill (e.g. a draft trade bill) to its target bill:
      * the source's drafts are released and the target locks them for the given amounts. Returns
-     * the target bills' results.
+     * the target bills' results. Both changes belong to the target bill: rolling it back also puts
+     * back the source's locks.
      */
     public List<LockResult> changeDraftLock(List<DraftLockInfo> lockInfos) {
         List<DraftAmountLockInfo> releases = new ArrayList<>();
+        List<Long> releaseOwners = new ArrayList<>();
         List<DraftAmountLockInfo> locks = new ArrayList<>();
         for (DraftLockInfo info : lockInfos) {
             for (DraftAmountLockSubInfo sub : info.getLockSubInfoList()) {
                 releases.add(item(info, info.getSourceBillId(), info.getSourceBillType(), sub));
+                releaseOwners.add(info.getTargetBillId());
                 locks.add(item(info, info.getTargetBillId(), info.getTargetBillType(), sub));
             }
         }
-        call(RELEASE, releases);
+        call(RELEASE, releases, releaseOwners);
         return call(LOCK, locks);
     }
 
     /** Puts back, newest first, what this instance's calls changed in the ledger. */
     public void rollback() {
-        for (int i = undoSteps.size() - 1; i >= 0; i--) {
-            Object[] step = undoSteps.get(i);
+        undo(undoSteps);
+        undoSteps.clear();
+    }
+
+    /**
+     * Puts back, newest first, only what this instance's calls changed for the given bills (the
+     * source bills of releaseOrLockDraft, the target bills of changeDraftLock). The changes of the
+     * other bills stay and can still be put back later.
+     */
+    public void rollback(Collection<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return;
+        }
+        Set<Long> owners = new HashSet<>(billIds);
+        List<UndoStep> steps = new ArrayList<>();
+        for (UndoStep step : undoSteps) {
+            if (owners.contains(step.owner)) {
+                steps.add(step);
+            }
+        }
+        undo(steps);
+        undoSteps.removeAll(steps);
+    }
+
+    /**
+     * Puts back what this instance's calls changed for each bill whose result failed, and returns
+     * those bills' ids.
+     */
+    public List<Long> rollbackFailed(List<LockResult> results) {
+        List<Long> failed = new ArrayList<>();
+        for (LockResult result : results) {
+            if (!result.isSuccess() && !failed.contains(result.getSourceBillId())) {
+                failed.add(result.getSourceBillId());
+            }
+        }
+        rollback(failed);
+        return failed;
+    }
+
+    private void undo(List<UndoStep> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            UndoStep step = steps.get(i);
             try {
-                invoke((String) step[0], Collections.singletonList((DraftAmountLockInfo) step[1]));
+                invoke(step.method, Collections.singletonList(step.item));
             } catch (RuntimeException e) {
                 logger.error("draft lock rollback failed", e);
             }
         }
-        undoSteps.clear();
     }
 
     private List<LockResult> call(String method, List<DraftAmountLockInfo> items) {
+        List<Long> owners = new ArrayList<>(items.size());
+        for (DraftAmountLockInfo item : items) {
+            owners.add(item.getSourceBillId());
+        }
+        return call(method, items, owners);
+    }
+
+    /** owners.get(i) is the bill whose rollback puts back what items.get(i) changed. */
+    private List<LockResult> call(String method, List<DraftAmountLockInfo> items, List<Long> owners) {
         if (items.isEmpty()) {
             return new ArrayList<>(0);
         }
         List<LockResult> results = invoke(method, items);
-        Map<String, DraftAmountLockInfo> sent = new HashMap<>(items.size());
-        for (DraftAmountLockInfo item : items) {
-            sent.put(item.getSourceBillId() + "_" + item.getBillId(), item);
+        Map<String, Integer> sent = new HashMap<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            DraftAmountLockInfo item = items.get(i);
+            sent.put(item.getSourceBillId() + "_" + item.getBillId(), i);
         }
         for (LockResult result : results) {
             for (Map.Entry<Long, BigDecimal> diff : result.getBillIdDiffAmountMap().entrySet()) {
-                DraftAmountLockInfo item = sent.get(result.getSourceBillId() + "_" + diff.getKey());
-                if (item != null && diff.getValue() != null) {
-                    remember(method, item, diff.getValue());
+                Integer index = sent.get(result.getSourceBillId() + "_" + diff.getKey());
+                if (index != null && diff.getValue() != null) {
+                    remember(method, items.get(index), owners.get(index), diff.getValue());
                 }
             }
         }
@@ -121,7 +177,7 @@
      * A release is undone by locking the released amount again; a lock by locking what the bill
      * held before (deal amount less the change), or by releasing when it held nothing.
      */
-    private void remember(String method, DraftAmountLockInfo item, BigDecimal diff) {
+    private void remember(String method, DraftAmountLockInfo item, Long owner, BigDecimal diff) {
         BigDecimal before = RELEASE.equals(method) ? diff.negate() : amount(item).subtract(diff);
         if (RELEASE.equals(method) && before.signum() == 0) {
             return;
@@ -129,7 +185,7 @@
         DraftAmountLockInfo undo = copy(item);
         undo.setOperateType(null);
         undo.setDealAmount(before);
-        undoSteps.add(new Object[] {before.signum() == 0 ? RELEASE : LOCK, undo});
+        undoSteps.add(new UndoStep(before.signum() == 0 ? RELEASE : LOCK, undo, owner));
     }
 
     private List<LockResult> invoke(String method, List<DraftAmountLockInfo> items) {
@@ -210,4 +266,17 @@
     private static String either(String value, String fallback) {
         return value == null || value.isEmpty() ? fallback : value;
     }
+
+    /** One call that undoes a change, and the bill whose rollback makes it. */
+    private static final class UndoStep {
+        private final String method;
+        private final DraftAmountLockInfo item;
+        private final Long owner;
+
+        private UndoStep(String method, DraftAmountLockInfo item, Long owner) {
+            this.method = method;
+            this.item = item;
+            this.owner = owner;
+        }
+    }
 }
